When the zero state panel is shown with a heading of its own through `showZeroStateVisible(String)`, that heading never goes away. A later plain `showZeroStateVisible()` still displays it, so the user can read a message that belongs to an earlier situation.

A heading passed this way should last for that showing only. Hiding the panel, or showing it again without a heading, should bring back the heading it had before, including one a subclass has set itself. Several such headings in a row must not lose the usual one. The action button should keep behaving as it does now.

The panel has two ways of being shown. The plain `showZeroStateVisible()` only makes the container visible. The overload that takes a `head` makes the container visible and also calls `tvZeroStateHead.setText(head)`. `hideZeroStateVisible()` sets the container to `GONE` and nothing more. So the heading text is overwritten by one method, and neither of the other two ever puts it back.

The cause is that the overload treats a property of one showing as a property of the panel. Once it has run, the previous heading is gone from the view and nothing here remembers it. The plain version looks as if it shows the panel in its normal form, but it really shows whatever the last caller left behind. The comment in the overload says it replaces the heading text, unlike the plain one, which is accurate but does not warn that the replacement is permanent.

Take a panel whose heading is "No topics" and call `showZeroStateVisible("No results for filter")`, then hide it, then call `showZeroStateVisible()`. Today the user reads "No results for filter" on the last showing, although the filter may be long gone. With the new behaviour the hide puts "No topics" back after the container is `GONE`, and the last call shows "No topics". If the hide is skipped and the plain show follows directly, the result is the same, because that method restores the heading too.

The tempting short fix is to set the heading from the private `message` field whenever the plain method runs. I don't want that, because the class promises that subclasses fill in their own content through the protected fields. `NoNetworkView` extends this class and calls the plain `showZeroStateVisible()`, and it probably writes its own heading first. Resetting to `message` on every plain show would wipe such a heading out, and with the protected empty constructor `message` would not even be set. So the heading to go back to has to be the one that was in the view, not the one that was handed to a constructor.

I therefore read the heading from `tvZeroStateHead` just before the overload replaces it, and keep it in `usualHeading` as the `CharSequence` the view returns, so styling is not flattened. A second field, `oneOffHeading`, holds the text that took its place and is null whenever no such text is pending. A private `restoreUsualHeading()` does the putting back, and both show methods and the hide method go through it.

Two one-off headings in a row are the case that a naive version gets wrong. Start from "No topics", then show with "A" and then with "B". If the overload simply saved the current text each time, the second call would save "A" as the usual heading and the plain show would come back with "A". Because the overload restores first, the view holds "No topics" again when it is read the second time, and that is what is saved. All of this happens within one call, so the user should see no intermediate text.

The other case is a subclass that writes to `tvZeroStateHead` directly while a one-off heading is in place. That write is newer and deliberate, so it must win. `restoreUsualHeading()` puts the old text back only if the view still contains exactly the one-off text. If it finds something else, it leaves the view alone and forgets both saved values, and the subclass's heading is from then on the usual one. If the subclass writes exactly the same words as the one-off heading, the two cannot be told apart and the older heading returns. I accept that.

A null `head` needs a little care. `TextView` turns null into empty text, so if I stored the argument itself, null would mean "nothing pending" and the blank heading would stay forever. I read the text back from the view after setting it, which yields an empty string and keeps the two states apart. The guards at the top of the methods stay: without a container or an activity, nothing is shown, hidden or restored. The hide that runs at the end of setup finds nothing pending and leaves the heading untouched.

The action button raises the same question, since `showZeroSateAction` also sets content that outlives a showing. I leave it alone on purpose. A fragment may well set up its retry action once and then hide and show the panel many times, and clearing the button on hide would break that. I say so in a comment on the method, because a reader who learns that headings are temporary would otherwise assume the same of the button.

For callers the signatures do not change. `BaseFragment` uses only the plain show and hide in what I know of it, and with no one-off heading pending those do exactly what they do today. The one visible difference is for code that shows a heading and then relies on a later plain show to keep it. Whether any screen does that still has to be checked; it would need to pass its heading again.

A test should pin down the sequences rather than single calls: heading, hide, plain show; heading followed directly by plain show; two headings and then a plain show; a null heading and then a plain show. Each should end with the usual text. One more should write to the heading view from a subclass between a one-off heading and a hide, and expect the subclass's text to remain. A last one should set up the action button, hide and show the panel, and find the button still there.

@@ -1,8 +1,10 @@
 /*
  * Controls an empty-state panel inside an activity's layout. The constructor looks up the
  * container, heading, text, image and action button under a root view, sets their initial content
- * and hides the panel; the show and hide methods then toggle its visibility. Subclasses fill in
- * their own content through the protected fields.
+ * and hides the panel; the show and hide methods then toggle its visibility. A heading passed to
+ * showZeroStateVisible(String) lasts for that showing only; the next hide or show puts the usual
+ * heading back. Subclasses fill in their own content through the protected fields, and a heading
+ * they set that way becomes the usual one.
  */
 package com.galdavia.lms.base;
 
@@ -29,6 +31,16 @@
     private String message;
     private int resId;
     private View rootViewl;
+    /**
+     * The heading that showZeroStateVisible(String) replaced, kept as the view returned it so that
+     * any styling survives. Only meaningful while oneOffHeading is set.
+     */
+    private CharSequence usualHeading;
+    /**
+     * The text that showZeroStateVisible(String) put in its place, or null when no such heading is
+     * waiting to be undone.
+     */
+    private String oneOffHeading;
 
     protected ZeroStateView() {
     }
@@ -37,10 +49,15 @@
     public void hideZeroStateVisible() {
         if (rlZeroStateContainer != null && activity != null) {
             rlZeroStateContainer.setVisibility(View.GONE);
+            restoreUsualHeading();
         }
 
     }
 
+    /**
+     * Sets up the action button and shows it. Unlike a heading given for one showing, the button is
+     * not undone by hiding or showing the panel, so it needs setting up only once.
+     */
     public void showZeroSateAction(String title, View.OnClickListener listener) {
 
         if (tvZeroStateAction != null) {
@@ -50,8 +67,13 @@
         }
     }
 
+    /**
+     * Shows the panel with its usual heading, also when a heading given to the other overload is
+     * still on screen.
+     */
     public void showZeroStateVisible() {
         if (rlZeroStateContainer != null && activity != null) {
+            restoreUsualHeading();
             rlZeroStateContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -97,11 +119,36 @@
         hideZeroStateVisible();
     }
 
+    /**
+     * Shows the panel with the given heading for this showing only. The heading it replaces comes
+     * back with the next call that hides the panel or shows it without a heading.
+     */
     public void showZeroStateVisible(String head) {
 
-        // Unlike the no-argument version, this also replaces the heading text.
+        // Unlike the no-argument version, this also replaces the heading text for the time being.
         if (rlZeroStateContainer == null || activity == null) return;
         rlZeroStateContainer.setVisibility(View.VISIBLE);
+
+        // Undo an earlier one-off heading first, so that it is never saved as the usual one.
+        restoreUsualHeading();
+        usualHeading = tvZeroStateHead.getText();
         tvZeroStateHead.setText(head);
+        // Read back from the view, which turns a null heading into empty text.
+        oneOffHeading = tvZeroStateHead.getText().toString();
+    }
+
+    /**
+     * Puts back the heading that showZeroStateVisible(String) replaced. Does nothing when no such
+     * heading is pending.
+     */
+    private void restoreUsualHeading() {
+        if (oneOffHeading == null) return;
+
+        // A subclass may have written its own heading over the one-off text; that one stays.
+        if (oneOffHeading.contentEquals(tvZeroStateHead.getText())) {
+            tvZeroStateHead.setText(usualHeading);
+        }
+        oneOffHeading = null;
+        usualHeading = null;
     }
 }
